If the suggestions dialog opens before the similar movies have been loaded, it has no content at all. The like and dislike buttons are missing too, although they do not depend on that list, and the dialog stays blank even when the list arrives a moment later.

The dialog should always show its feedback controls and heading. While the similar movies are still awaited, it should show a progress spinner in their place, and then show them as soon as they arrive. If the list turns out to be empty, a short Persian message should say that no similar movie was found.

The cause is in the `setContent` lambda of `onCreateView`. It reads `viewModel.similarMoviesLiveData.value` once into `sim` and calls `MainContent` only inside `if (sim != null)`. A plain read of `value` does not subscribe the composition to the LiveData, so a later emission cannot trigger recomposition of this lambda. A list that is late by a fraction of a second is therefore as good as missing for as long as this view exists.

The condition also covers too much. `MainContent` observes `likeLiveData` and `dislikeLiveData`, and neither of them needs the similar movies. The only part that needs the list is the row under the heading. So I want the missing-list case to be decided at that row, and everything above it to be composed unconditionally. `PlayerActivity` opens the dialog with a plain `SuggestionsDialogFragment().show(...)` and passes nothing in, so all of this can stay inside the fragment.

`MainContent` already has the right pattern, because it calls `observeAsState` for the two feedback states. I use the same call for `similarMoviesLiveData`, which needs no new import. The alternative is to keep the `items` field and refill it when the list changes. However, `items` is a plain `ArrayList`, so Compose does not track changes to it, and a composable that reads it could be skipped and show stale content. The present `items.addAll(sim)` would also append the same movies again if the lambda ran twice. Passing the list as a parameter of `SuggestionsColumn` avoids both problems, and the field can go.

I pass `similarMovies.value?.toList()` and not the observed value itself. Today the dialog draws from its own copy, because `addAll` copies the entries into `items`. I want to keep that property, since the list belongs to a view model that is shared with the host activity. The null case passes through the safe call, so null still means that nothing has arrived yet.

The title has to move as well. At present `title` is assigned from `addWatchResponse` in the same guarded block, just before `MainContent()`. If I left it in the `setContent` lambda, it would be read once when the dialog opens, and the dialog may now open earlier in the loading process than before. `addWatchResponse` is read as an ordinary property, so a change to it causes no recomposition. Assigning `title` in `MainContent`, next to the observed states, means it is read again when the similar movies arrive or when a feedback state changes. If the response is still null at first, the heading shows only its fixed prefix until one of those recompositions happens.

The row then has three cases. A null list gives a `CircularProgressIndicator` with `progressColor` and a 3 dp stroke, at 36 dp, centred in the column. An empty list gives a `NormalText` saying that no similar movie was found. Anything else goes to `SuggestionsLazyRow` as before. Simply hiding the heading and the row while the list is null would be smaller, but the user would get no hint that more content is coming. A blank area under the heading for an empty list has the same weakness, which is why that case gets its own text.

Take a dialog that opens while `similarMoviesLiveData.value` is null and receives three movies shortly afterwards. Under the present lines `sim` is null, `MainContent` is never called, and the dialog remains empty after the three movies arrive. Under the new lines the feedback controls, the heading and the spinner appear at once, and the emission replaces the spinner with a row built from three entries. If the LiveData holds an empty list at opening, the present lines pass the null check and draw the heading above an empty row, whereas the new lines draw the heading above the message.

When the list is already loaded at opening, nothing should look different. `observeAsState` starts from the current value of the LiveData, so the first composition already has the movies and no spinner flashes up.

One limit remains. Null is the only sign of waiting that the dialog has, so if a failed request leaves the LiveData at null, the spinner keeps turning. Whether `PlayerViewModel` emits anything on failure still has to be checked. Even then the dialog is more useful than the blank one, because the feedback controls are present.

The preview has to supply the new argument, and I give it an empty list so that it renders the message without a view model. A test should open the dialog with a null list, assert that the feedback icons and the spinner are present, then post a list and assert that its titles replace the spinner. A second test should post an empty list and expect the message. A third should start with a loaded list and check that each movie appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with like and dislike controls and a horizontal row of similar movies, all taken
  * from the PlayerViewModel it shares with the host activity. onCreateView builds a ComposeView
- * whose content copies the similar-movie list into items and the heading title from
- * addWatchResponse, then renders MainContent. MainContent watches the like and dislike LiveData
- * and turns each UiState into an icon or a spinner. A like or dislike tap runs through
+ * whose content renders MainContent. MainContent takes the heading title from addWatchResponse
+ * and watches the like, dislike and similar-movie LiveData. It turns each like and dislike
+ * UiState into an icon or a spinner. A spinner also stands in for the row until the similar
+ * movies arrive, and a short message does if there are none. A like or dislike tap runs through
  * checkNetwork before calling addLike or disLike. A suggestion tap starts PlayerActivity for that
  * movie and finishes the current activity.
  */
@@ -54,11 +55,6 @@
      */
     private val viewModel by activityViewModels<PlayerViewModel>()
     private var title: String = ""
-    /**
-     * Filled inside the setContent lambda of onCreateView and read by SuggestionsLazyRow when the
-     * content is drawn.
-     */
-    private val items = ArrayList<MediaItem>()
 
     @Composable
     private fun ActionLoadingImage(
@@ -88,7 +84,13 @@
         // neither Success nor Loading, so the plain icon shows with no spinner.
         val likeState = viewModel.likeLiveData.observeAsState()
         val dislikeState = viewModel.dislikeLiveData.observeAsState()
+        val similarMovies = viewModel.similarMoviesLiveData.observeAsState()
+        // addWatchResponse is not observable, so the title is read again on every recomposition,
+        // including the one caused by the arrival of the similar movies.
+        title = viewModel.addWatchResponse?.titleFa ?: ""
         SuggestionsColumn(
+            // Null means that the list has not arrived yet. toList gives the dialog its own copy.
+            similarMovies = similarMovies.value?.toList(),
             likeRes = if (likeState.value is UiState.Success) R.drawable.ic_thumbs_up_green else R.drawable.ic_thumbs_up,
             dislikeRes = if (dislikeState.value is UiState.Success) R.drawable.ic_thumbs_down_green else R.drawable.ic_thumbs_down,
             likeLoading = likeState.value is UiState.Loading,
@@ -103,8 +105,13 @@
     @Preview
     @Composable
     private fun Preview() {
-        // The loading flags keep their false defaults and the action callback is empty.
-        SuggestionsColumn(likeRes = R.drawable.ic_thumbs_up, dislikeRes = R.drawable.ic_thumbs_down) {
+        // The loading flags keep their false defaults and the action callback is empty. The empty
+        // list makes the preview show the message for no similar movies.
+        SuggestionsColumn(
+            similarMovies = emptyList(),
+            likeRes = R.drawable.ic_thumbs_up,
+            dislikeRes = R.drawable.ic_thumbs_down
+        ) {
         }
     }
 
@@ -124,6 +131,7 @@
 
     @Composable
     private fun SuggestionsColumn(
+        similarMovies: List<MediaItem>?,
         @DrawableRes likeRes: Int,
         @DrawableRes dislikeRes: Int,
         likeLoading: Boolean = false,
@@ -174,7 +182,19 @@
                 // title stays empty when addWatchResponse or its titleFa is null, so the heading
                 // then shows only the fixed prefix.
                 NormalText(text = "مشابه فیلم $title", modifier = Modifier.padding(top = 24.dp, bottom = 24.dp))
-                SuggestionsLazyRow(items = items)
+                when {
+                    // The list is still awaited, so a spinner holds its place.
+                    similarMovies == null -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(36.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = progressColor,
+                        strokeWidth = 3.dp
+                    )
+                    // The list has arrived, but it has no entries.
+                    similarMovies.isEmpty() -> NormalText(text = "فیلم مشابهی پیدا نشد", modifier = Modifier)
+                    else -> SuggestionsLazyRow(items = similarMovies)
+                }
             }
         }
     }
@@ -212,15 +232,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireActivity()).apply {
             setContent {
-                // The LiveData value is read once rather than observed. If it is null here, the
-                // dialog shows no content.
-                val sim = viewModel.similarMoviesLiveData.value
-                if (sim != null) {
-                    items.addAll(sim)
-                    val addData = viewModel.addWatchResponse
-                    title = addData?.titleFa ?: ""
-                    MainContent()
-                }
+                MainContent()
             }
         }
     }
